When an ad fails to load, the app never asks for it again. The interstitial and the rewarded video are only reloaded after one has been shown and closed. One failed request, such as the first one at startup on a flaky connection, leaves that ad unavailable until the process restarts. After that, every "watch a video for a hint" or unlock button quietly does nothing.

Failed loads should be retried on their own, with a delay that grows but stays bounded. A show request made while no ad is ready should start a fresh load at once instead of only failing.

Today the ads follow one simple rule: load once in onCreate, and load again when an ad closes. For the interstitial, the only listener callback is onAdClosed, which calls loadInterstitialAd. For the rewarded video, onRewardedVideoAdClosed calls loadRewardedVideoAd. Both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad are empty. A new request therefore depends entirely on an ad having been shown and closed.

That dependency is the bug. If a load fails, nothing is shown, so nothing closes and nothing ever asks again. Take a user who opens the app offline and then reconnects. The interstitial load in onCreate fails and onAdFailedToLoad is not overridden. The rewarded load fails into the empty onRewardedVideoAdFailedToLoad. From then on, showInterstitialAd and showRewardedVideoAd call show() on ads that will never be ready. The SDK probably just logs that and returns, so the hint video in the path screen and the unlock popup in the library both do nothing, with no way back short of killing the process.

The show methods make this worse, because they call show() without asking whether anything is loaded. Even a user who taps the button repeatedly never causes a new request. The caller is the natural signal that an ad is wanted right now, and that signal is thrown away.

I see two ways to fix it. One is to retry immediately inside the failure callbacks. That would hammer the ad server in a tight loop whenever the device is offline or the unit has no fill, which is exactly when failures happen. The other is to retry after a delay that grows with each consecutive failure and has a ceiling. That is the usual shape for this kind of recovery, and it is what I want. I use a base of AD_RETRY_BASE_DELAY_MS = 2000, doubled once per earlier failure in a row and capped at MAX_AD_RETRY_DELAY_MS = 60000. The shift count is clamped to 5 so it can never overflow. Failure counts 0 to 4 give 2000, 4000, 8000, 16000 and 32000 ms. Count 5 computes 64000, which is capped to 60000, and every later failure stays at 60000.

The delay needs something to post to. A Handler on the main looper fits: both listeners' callbacks probably arrive on the main thread already, and the loads themselves are started from there in onCreate. I create it in onCreate rather than in a static initializer. That keeps class loading free of looper assumptions, and the handler lives exactly as long as the ads that use it. The two retry runnables are instance fields that call the existing private load methods, so there is a single path for starting a load.

The consecutive-failure counters have to reset, or the delay would creep up to a minute for good after a few bad moments. For the interstitial, I override onAdLoaded to zero interstitialFailCount. For the rewarded video, the already present onRewardedVideoAdLoaded zeroes rewardedFailCount. A success anywhere in a bad streak brings the next failure back to a 2000 ms wait.

Duplicate requests are the next concern. With retries scheduled in the background and show calls that can now start a load, two requests could overlap. InterstitialAd reports isLoading, so loadInterstitialAd returns early while a request is in flight. RewardedVideoAd offers no such query in the calls this class already makes, so I track a rewardedVideoLoading flag. loadRewardedVideoAd sets it, and both the loaded and failed callbacks clear it. Each load method also removes any pending retry runnable for its ad before starting. A load triggered by a show call therefore replaces a queued retry instead of running alongside it.

The interstitial listener is currently attached after the first loadAd. It probably still receives that first result, because the callback is delivered later on the main thread. Now that the failure callback matters, I would rather not lean on that ordering. I attach the listener before the first load and rewrite the comment that describes the old order. The rewarded listener is already set before its first load, so nothing changes there.

The show methods now check isLoaded first. When an ad is ready they behave exactly as before and call show(). When none is ready they still show nothing, as today, but they also ask for a load at once. For the interstitial that goes through loadInterstitialAd, which handles the in-flight case itself. For the rewarded video it happens only when rewardedVideoLoading is false. These static methods reach the instance through the instance field stored at the top of onCreate. That matches the existing rule that they must not be called before onCreate, which I keep in the comment and extend with the new behaviour.

Here is a concrete run of the new code. The rewarded load at startup fails: rewardedVideoLoading drops to false, rewardedFailCount is 0, so a retry is posted for 2000 ms and the count becomes 1. That retry fails too, so the next waits 4000 ms. Before it fires, the user taps the hint button. showRewardedVideoAd sees isLoaded false and loading false, so it calls loadRewardedVideoAd. That removes the pending 4000 ms retry and starts a request now. If that request succeeds, the count goes back to 0 and the next tap shows the video. Under the current lines the same sequence ends with the first failure and every tap is a silent no-op.

The interstitial works the same way. DeviceUtils and the fragments call showInterstitialAd. When an ad is ready they get exactly what they get today. When one is not, they trigger a fresh request instead of an unanswered show. The test that installs its own AdListener on the public interstitialAd field replaces my listener for its own purposes and then calls loadAd directly. That still compiles and does what it did, because I don't rename or hide the field.

I leave several things alone. The reward bookkeeping in onRewarded is unchanged. So is the rewardListener contract: if the library popup sets it and no ad is ready, it stays set as before. The close-triggered reloads remain, now routed through load methods that also cancel pending retries. The stored user record, DEFAULT_USER_TYPE handling and the ad unit strings are untouched. The class header comment says only that each ad is loaded again after it closes, so I extend it to describe the retry and the on-demand load.

A test should fail the first interstitial load and check that a second loadAd happens after about 2000 ms. It should then fail repeatedly and confirm the spacing doubles up to the cap of 60000. It should also check that a success resets the spacing back to 2000. For the rewarded path, it should call showRewardedVideoAd with nothing loaded and confirm exactly one load request, with no second one while that request is in flight. It should also confirm that a pending delayed retry is cancelled, not run on top of it.

@@ -2,7 +2,9 @@
  * Sets up process-wide state at startup: it loads or creates the single stored user record and
  * reconciles its user type with DEFAULT_USER_TYPE. It then builds one interstitial ad and one
  * rewarded video ad, both held in static fields. Screens call the static show methods, which rely
- * on onCreate having built the ads. Each ad is loaded again after it closes. Each reward raises
+ * on onCreate having built the ads. Each ad is loaded again after it closes, and after a failed
+ * load it is requested again with a growing delay; a show call with no ad ready shows nothing and
+ * asks for one at once. Each reward raises
  * the stored hint count and then runs the one-shot rewardListener. getInstance returns the object
  * stored in onCreate, so it is null before onCreate runs.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.lormetor.unicorn.paintbynumber.database.DBDaoUtils;
@@ -47,6 +51,35 @@
      * popup); onRewarded runs it once, after the hint reward.
      */
     public static Runnable rewardListener;
+
+    /**
+     * First delay before a failed ad load is requested again; each further failure in a row
+     * doubles it, up to MAX_AD_RETRY_DELAY_MS.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long MAX_AD_RETRY_DELAY_MS = 60000L;
+    /**
+     * Failed loads in a row for each ad; reset once that ad has loaded.
+     */
+    private int interstitialFailCount;
+    private int rewardedFailCount;
+    /**
+     * RewardedVideoAd reports no loading state of its own, so a request in flight is tracked here.
+     */
+    private boolean rewardedVideoLoading;
+    private Handler adRetryHandler;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
 
     private DBDaoUtils dbDao;
 
@@ -88,17 +121,28 @@
         runPostInit();
 
         adRequest = new AdRequest.Builder().build();
+        adRetryHandler = new Handler(Looper.getMainLooper());
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.inter));
-        interstitialAd.loadAd(adRequest);
-        // The listener is attached after the first load; onAdClosed requests a fresh ad for the
-        // next showInterstitialAd.
+        // The listener is attached before the first load, so a failure of that load is retried
+        // too; onAdClosed requests a fresh ad for the next showInterstitialAd.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialFailCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
+            }
+
             @Override
             public void onAdClosed() {
                 loadInterstitialAd();
             }
         });
+        interstitialAd.loadAd(adRequest);
 
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(this);
@@ -108,24 +152,70 @@
 
     /**
      * interstitialAd is null until onCreate has run, so this must not be called before then.
+     * With no ad ready nothing is shown; a load is requested at once instead of waiting for a
+     * pending retry, so a later call can show it.
      */
     public static void showInterstitialAd() {
-        interstitialAd.show();
-    }
-
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            instance.loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Like showInterstitialAd: with no video ready nothing is shown and, unless a request is
+     * already in flight, one is started at once.
+     */
     public static void showRewardedVideoAd() {
-        rewardedVideoAd.show();
+        if (rewardedVideoAd.isLoaded()) {
+            rewardedVideoAd.show();
+        } else if (!instance.rewardedVideoLoading) {
+            instance.loadRewardedVideoAd();
+        }
     }
 
     private void loadRewardedVideoAd() {
+        // A load started now replaces any retry still waiting.
+        adRetryHandler.removeCallbacks(rewardedRetry);
+        rewardedVideoLoading = true;
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward),
                 new AdRequest.Builder().build());
     }
 
     private void loadInterstitialAd() {
+        // A load started now replaces any retry still waiting.
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        // A request already in flight is left to finish rather than started a second time.
+        if (interstitialAd.isLoading()) {
+            return;
+        }
         // Each load builds its own request rather than reusing the static adRequest.
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    private void scheduleInterstitialRetry() {
+        long delay = retryDelay(interstitialFailCount);
+        interstitialFailCount++;
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        adRetryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private void scheduleRewardedRetry() {
+        long delay = retryDelay(rewardedFailCount);
+        rewardedFailCount++;
+        adRetryHandler.removeCallbacks(rewardedRetry);
+        adRetryHandler.postDelayed(rewardedRetry, delay);
+    }
+
+    /**
+     * AD_RETRY_BASE_DELAY_MS doubled once per earlier failure in a row, capped at
+     * MAX_AD_RETRY_DELAY_MS: 2s, 4s, 8s, 16s, 32s, then 60s from the sixth failure on.
+     */
+    private static long retryDelay(int failCount) {
+        long delay = AD_RETRY_BASE_DELAY_MS << Math.min(failCount, 5);
+        return Math.min(delay, MAX_AD_RETRY_DELAY_MS);
     }
 
     private void validateDefaultUserType() {
@@ -170,7 +260,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        rewardedVideoLoading = false;
+        rewardedFailCount = 0;
     }
 
     @Override
@@ -211,7 +302,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        // Nothing else would ever request the video again, so a retry is scheduled here.
+        rewardedVideoLoading = false;
+        scheduleRewardedRetry();
     }
 
     @Override
